Tapping "submit" on the registration screen more than once while the request is running sends the same registration again. Each success then opens the main screen, so the reader can end up with several main screens stacked and several upserts of the same user. While a registration is in progress, the form should not accept another submit or changes to its input. After a failure it should be usable again.

Today `submit()` hides the keyboard, validates the email and checks the network. It then builds a `User` from the three text fields, calls `showLoading()` and hands the user to a new `TableStorageUserRepository`, which runs `Upsert` on the background executor. Nothing changes on the form while that happens. The button stays enabled and the fields stay editable. Every further tap passes validation again and starts a second repository with a second `Upsert`. The callback `onUpsert` then runs once per request. On success each run calls `startActivity` for `MainActivity` and then `finish()`.

Take two taps a moment apart with a valid email and a working connection. Under the current code that gives two upserts of the same user and two `onUpsert(success)` calls. The result is two `MainActivity` instances on the back stack. A failure followed by a success would show the error toast and still open the main screen. With the form locked, the second tap hits a disabled button and does nothing. There is one upsert, one callback and one main screen.

The lock goes right before `showLoading()`, after validation and the network check. A bad email or a missing connection returns early, and the form is left usable for a correction. I keep a small private helper that switches the submit button and the three input fields together. Locking the fields as well matters because the `User` has already been built from their text. If the reader could keep editing, what is stored would no longer match what is shown. The helper looks the button up with `findViewById(R.id.btn_submit)`, just as `onCreate` does. I don't turn the local `btnSubmit` in `onCreate` into a field, because one lookup after a tap costs nothing and the view setup stays as it is. A simple "in flight" boolean checked at the top of `submit()` would also stop the repeat. But the reader would still see an active button and editable fields that silently do nothing, so disabling the views gives clearer feedback.

Only the failure branch of `onUpsert` unlocks the form, just before the toast, so the reader can fix the input and try again. The success branch does not need it because the activity finishes. The error text, the `registration_failed` fallback and the toast length stay exactly as they are. Screen rotation while the request is running is a separate question. A recreated activity starts with a fresh, enabled form, and the callback still goes to the old instance through `this`. I leave that alone here.

A Robolectric test in the style of the existing start-and-register test can pin this down. Fill a valid email, click submit, and assert that the button and fields report disabled and that a second click does not reach the repository a second time. Then deliver a failed `UiUpdate` to `onUpsert` and assert that everything is enabled again. A validation failure should leave the button enabled throughout.

@@ -62,6 +62,7 @@
         user.setLastName(edtLastName.getText().toString().trim());
         user.setEmail(edtEmail.getText().toString().trim());
 
+        setFormEnabled(false);
         showLoading();
         new TableStorageUserRepository(this, new BackgroundThreadExecutor(), new MainThreadExecutor(),
                 new AppStorage(this)).Upsert(user);
@@ -74,8 +75,21 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
+            setFormEnabled(true);
             String error = response.getErrorString() != null ? response.getErrorString() : getString(R.string.registration_failed);
             showToast(error, 1, contentView, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Locks the form while a registration request is running, so repeated taps do not store the
+     * reader again or open the main screen more than once.
+     */
+    private void setFormEnabled(boolean enabled) {
+        Button btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setEnabled(enabled);
+        edtFirstName.setEnabled(enabled);
+        edtLastName.setEnabled(enabled);
+        edtEmail.setEnabled(enabled);
+    }
 }
